A table placement's position can only be set absolutely, one coordinate at a time. Shifting a placement, for example to nudge it below a header, means reading and rewriting both coordinates by hand. Once moved, there is also no simple way to put the placement back where its table sits. Placements should support a relative shift and a return to the table's own position.

The placement copies the table's X and Y in its constructor and then keeps them as its own fields. The comment on those fields says they start from the table's position and can change without changing the table. The only ways to change them are `setX` and `setY`, which each overwrite one coordinate. That suits absolute positioning, but placements are mostly adjusted relative to where they already are. A caller who wants to move a placement 10 points right and 20 points down must call `getX`, add, call `setX`, and then repeat all of that for Y. Once the coordinates have diverged from the table, the placement also has no way to fall back to the table's position.

I want two small operations that belong to this class's job. The first is a relative shift. It adds a horizontal and a vertical amount to the current x and y in one call. The second restores the position from the source table. The placement already holds `source` as a reference, not a copy, so restoring should read `source.getX()` and `source.getY()` at the time of the call. It should not use values saved at construction. That way, if the table was moved after the placement was created, the reset follows the table's current position. This reuses the same getters the constructor already calls, so no new dependency is needed. I considered storing the original coordinates in extra fields. That would duplicate state and could disagree with a table that has been moved since, so reading from `source` is both simpler and more correct.

Here is an example with a table at (50, 700). Under the present code, a placement starts at (50, 700). After `setY(100)` it is at (50, 100). To move it further, the caller has to compute and set each value. With the new shift, calling it with (10, -20) gives (60, 80). Restoring then gives (50, 700) again. If the table had meanwhile been moved to (72, 650), restoring gives (72, 650).

For edge cases, the shift takes plain floats, so a zero amount leaves the position unchanged and negative amounts move the other way. I won't clamp to page bounds, because the class knows nothing about page size. Restoring never touches the table, so the documented promise that placement changes do not alter the table still holds. The constructor already requires a non-null table, so `source` is always set when restoring. The writer is unaffected by either operation. Existing setters and getters keep their behaviour, and nothing else in the class needs to change.

A test should create a placement from a table and check the following. A shift moves both coordinates by the exact amounts. Shifts accumulate after an earlier `setX` or `setY`. Restoring returns the table's current coordinates, including after the table itself has moved. Restoring leaves the table's coordinates untouched.

@@ -86,6 +86,21 @@
    }
 
    /**************************************************************************
+   * method: offset:
+   *
+   * Description: This method moves the placement relative to its current
+   *              position by the given horizontal and vertical amounts.
+   *              The source table is not changed.
+   **************************************************************************/
+   public
+   void
+   offset(float dx, float dy)
+   {
+      this.x += dx;
+      this.y += dy;
+   }
+
+   /**************************************************************************
    * method: getWriter:
    *
    * Description: This method gets the page writer associated with this
@@ -108,4 +123,19 @@
    {
       return this.source;
    }
+
+   /**************************************************************************
+   * method: resetToSource:
+   *
+   * Description: This method restores the placement's position to the
+   *              source table's current position. The source table is not
+   *              changed.
+   **************************************************************************/
+   public
+   void
+   resetToSource()
+   {
+      this.x = this.source.getX();
+      this.y = this.source.getY();
+   }
 }
